A hotspot record cannot give a screen everything it needs to describe a hotspot. Region, provider name and media access type can be stored but not read back. Anyone showing a place has to glue city, state and country together by hand, so a missing part appears as "null" or a stray comma. A distance that was never set looks like an ordinary number. Records should offer readable text for name, place, address and service that skips whatever is missing, make those three values readable, and say whether the distance is known. Existing results and parcels must stay as they are.

The record is the one object that carries a hotspot to the screens, yet it hands out only raw fields, and not all of them. The class comment says so itself: providerName, region and mediaAccessType have setters but no getters, so they only surface in toString and in parcels. Data that is filled in and carried between components, but that no screen can ask for, is a plain gap.

The second gap is in how the readable fields get used. The list screen builds its second address line as city, a comma, state, a comma, country, and the detail screen does something similar with state and country. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves two commas with nothing between them. No caller can avoid this without repeating the same checks for every part.

The third gap is the distance. The field comment explains that -1.0 marks a distance that was never set, and getmDistance returns it like any other value. A caller has to know that convention to avoid showing minus one as a real distance. The knowledge sits in a comment on a private field, which is a poor place for something a screen depends on.

I treat these as one need: a record should be able to describe its hotspot to a user. So I add the three missing getters, four methods that build display text, and one yes or no question about the distance. The record holds every value involved, so this is where the rules about missing parts belong, once, instead of in each adapter and activity.

Take a record with city "Cape Town", no state, region "Western Cape" and country "South Africa". Joining the three getters by hand as the list screen does gives "Cape Town, null, South Africa", or "Cape Town, , South Africa" if the state is an empty string. getPlaceLine gives "Cape Town, Western Cape, South Africa" in both cases, because the region stands in when the state is missing.

That fallback deserves a word. I could list state and region side by side, but where both are filled they probably overlap, and the line would grow for hotspots that read well today. Using the region only in place of a missing state keeps the familiar three-part shape. If both are missing, that part simply drops out and the example becomes "Cape Town, South Africa".

getFullAddress puts the site address in front of the place line. With "12 Long Street" on the record above it returns "12 Long Street, Cape Town, Western Cape, South Africa". Without a site address it is just the place line, and when the place is empty it is just the street. It calls getPlaceLine instead of listing the fields again, so the region rule lives in a single method.

getServiceLine joins provider name and media access type in the same manner, so either one alone still reads properly. getDisplayName is slightly different: it returns the site name, or the ssid when the site name is missing. A title that would otherwise be blank then shows something the user can recognise in the device's network list. Neither changes what getmSiteName or getmSsid return.

All four go through one small helper, joinParts, which skips missing parts along with their separator and trims what remains. Missing means null, empty or only white space. When nothing at all is known the result is an empty string and never null, so the text can go straight into a view. A caller that wants to hide the view can test for length zero.

For the distance, hasDistance returns true when the value is zero or more. I compare against zero instead of testing for exactly -1.0, because no negative number is a meaningful distance, and the comparison is also false for NaN. An unset record therefore answers false while getmDistance still returns -1.0, and a hotspot at the user's own position, with 0.0, answers true.

I considered changing getmDistance to return something else for the unknown case, but the distance comparator sorts on that value, so the order of listings would shift. I also considered fixing the concatenation in the screens directly. That leaves the same null checks in several classes and does nothing for the three unreadable fields. The screens keep their present text until they switch to the new methods, which is a separate step.

The derived texts are computed on each call and never stored. That matters for parcelling: reads and writes have to match field by field, and a new field would have to go into both sides. Since everything comes from fields that are already carried, a record rebuilt from a parcel gives the same lines as the one written, and writeToParcel needs no new entry. The class comment has to change, though, because its remark about missing getters stops being true.

On naming, the plain getters follow the existing getm pattern: getmRegion, getmProviderName and getmMediaAccessType. The computed ones go without the m, which separates a stored value from a built one. I leave repeated parts alone: a city and a state of the same name both appear, because collapsing them would be wrong for places where both belong in the address. I also do not try to detect a city already written inside the site address; that is guesswork on free text.

A test should pin the place line with all parts present, with the state null, empty and blank, with the region filling in, and with nothing set, where it expects an empty string. It should check that a filled state wins over the region, that the full address works with either half missing, and that the display name falls back to the ssid. For the distance, the unset value, 0.0 and a positive number cover the boundary. One round trip through a parcel that compares the built lines would confirm that nothing extra needs carrying.

@@ -2,9 +2,10 @@
  * Holds one hotspot's position, distance, site description, provider details and image resource
  * ids, and carries them between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor handle the eighteen fields in the same fixed order, and CREATOR supplies the
- * unmarshalling factory Android requires. Fields are filled through setters; providerName, region
- * and mediaAccessType have setters but no getters, so they only show up in toString and in
- * parcels.
+ * unmarshalling factory Android requires. Fields are filled through setters, and every field has a
+ * getter. getDisplayName, getPlaceLine, getFullAddress and getServiceLine build text for the user
+ * from those fields and cope with missing ones; their results are computed on each call and are
+ * not part of the parcel.
  */
 package za.sollaRex.OpenMobile.Hotspot;
 
@@ -18,7 +19,8 @@
    private double longitude;
    /**
     * -1.0 marks a distance that was never set; the listing parser leaves it there when a JSON
-    * entry's distance cannot be read, and parcels keep it.
+    * entry's distance cannot be read, and parcels keep it. Callers can ask hasDistance instead of
+    * testing for the value themselves.
     */
    private double distance = -1.0;
    private String siteAddress;
@@ -102,6 +104,25 @@
       return distance;
    }
 
+   /**
+    * Name to show for this hotspot: the site name, or the ssid when the site name is missing.
+    * Empty when both are missing, never null.
+    */
+   public String getDisplayName()
+   {
+      return joinParts( isMissing( siteName ) ? ssid : siteName );
+   }
+
+   /**
+    * The site address followed by the place line, for example
+    * "12 Long Street, Cape Town, Western Cape, South Africa". Either half may be missing; the
+    * result is empty when both are, never null.
+    */
+   public String getFullAddress()
+   {
+      return joinParts( siteAddress, getPlaceLine() );
+   }
+
    public int getmImagePreviewResource()
    {
       return imagePreviewResource;
@@ -126,12 +147,48 @@
    {
       return mapSearchName;
    }
+
+   public String getmMediaAccessType()
+   {
+      return mediaAccessType;
+   }
+
+   /**
+    * City, state and country in one line, without the parts that are missing. Empty when none of
+    * them is known, never null.
+    */
+   public String getPlaceLine()
+   {
+      // The region stands in for a missing state; a state that is present always wins.
+      String stateOrRegion = isMissing( state ) ? region : state;
+
+      return joinParts( city, stateOrRegion, country );
+   }
    
    public String getmPopID()
    {
       return popId;
    }
 
+   public String getmProviderName()
+   {
+      return providerName;
+   }
+
+   public String getmRegion()
+   {
+      return region;
+   }
+
+   /**
+    * Provider name and media access type in one line, without the one that is missing. Empty when
+    * neither is known, never null.
+    */
+   public String getServiceLine()
+   {
+      return joinParts( providerName, mediaAccessType );
+   }
+
    public String getmSiteAddress()
    {
       return siteAddress;
@@ -160,6 +217,15 @@
    public String getmUID()
    {
       return uid;
+   }
+
+   /**
+    * Tells whether getmDistance returns a real distance. Zero is a real distance; the -1.0 of a
+    * record whose distance was never set is not, nor is any other negative value.
+    */
+   public boolean hasDistance()
+   {
+      return distance >= 0.0;
    }
 
    public void setmCity( String cityVal )
@@ -300,4 +366,38 @@
       out.writeInt( imagePreviewResource );
       out.writeString( mapSearchName );
    }
+
+   /**
+    * A text counts as missing when it is null, empty or only white space.
+    */
+   private static boolean isMissing( String text )
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * Joins the parts in the order given, with a comma and a space between them. A missing part is
+    * left out together with its separator, so the result never holds "null" or a stray comma.
+    */
+   private static String joinParts( String... parts )
+   {
+      StringBuilder line = new StringBuilder();
+
+      for ( String part : parts )
+      {
+         if ( isMissing( part ) )
+         {
+            continue;
+         }
+
+         if ( line.length() > 0 )
+         {
+            line.append( ", " );
+         }
+
+         line.append( part.trim() );
+      }
+
+      return line.toString();
+   }
 }
